The about screen's button and upgrade-check code is harder to follow than it needs to be. One click listener handles both the feedback button and the three text buttons by checking ids. Each text button is registered on its own line. The upgrade result display sits inside the background task's callback, and the same short-toast call is spelled out twice. I would like the screen tidied so each kind of button has its own plain handler, the text buttons are declared in one place, and the upgrade result display is separate from the task. Nothing a user sees should change.

Today a single `clickListener` serves all four buttons on the about screen. It builds an empty `Intent` and tests whether the clicked view is `R.id.about_feedback`. If it is, the listener records the click through `TBS.Page.ctrlClicked` and points the intent at `FeedbackActivity`. Otherwise it puts the view id under `Constants.MAPPING_KEY_SHOW_TEXT_ACTION` and points the intent at `TextShowActivity`. `initViews` then registers that same listener four times, with one `findViewById` line per button.

The awkward part is that the two behaviours have nothing in common except `startActivity`. The feedback path never uses the id as data, and the text path has no tracking call. Folding them into one method forces a branch on identity that a reader has to decode. It also means the "which buttons show text" knowledge lives only in the order of calls in `initViews`. The comment above the listener says a new text button only needs registering there, but the list of text buttons is not written down anywhere as a list.

I want the three text button ids collected in one static array, `TEXT_BUTTON_IDS`. A dedicated listener for them always opens `TextShowActivity` with the clicked id as the extra. A second small listener handles feedback: it keeps the `ctrlClicked` call with the same `"about_feedback"` name and opens `FeedbackActivity`. `initViews` then loops over the array for the text buttons and registers the feedback listener separately. Registration order stays the same: summary, tips, copyright, then feedback. Adding a text button becomes a one-entry change to the array, and the listener comment can say exactly that.

I also want the intents built through the `Intent(Context, Class)` constructor instead of `new Intent()` followed by `setClass`. The two forms set the same component, so this is purely shorter. The feedback intent still carries no extra, as today, because only the text listener calls `putExtra`.

An obvious alternative is to keep one listener and switch on the id, or to keep the single listener and just loop over all four ids. That keeps the identity test that makes the code hard to read. It would also make the feedback button part of a "text buttons" array where it does not belong. Two listeners are the simpler shape here.

The second area is `checkUpdate`. It shows a "checking" toast with `this` as the context, starts an `AsyncTask`, and in `onPostExecute` it does two jobs. It guards against a closing screen or a failed or null status. Then it reads `getUpgradeInfo`, checks `hasNeedUpdate`, and either builds an `AlertDialog` or shows a "valid" toast with `getContext()`. Both toast lines repeat the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` shape. The dialog-or-toast decision is buried two levels deep in an anonymous class.

I plan to leave the guard in `onPostExecute`, since it depends on the task's `status` argument and on `isFinishing()` at that moment. The result display moves into a private `showUpgradeResult(UpgradeCheckConnHelper)` on the activity. That method keeps the existing order of calls: `getUpgradeInfo` first, then `hasNeedUpdate`, so any side effects in the helper happen in the same sequence. A private `showToast(int)` handles both short toasts. The Javadoc that described the outcome ("有新版本时显示新版本的更新内容, 否则提示已是最新版本") moves onto `showUpgradeResult`, where it now belongs. `checkUpdate` gets a short comment saying it runs the check in the background and hands the result on. I will also update the comment on the task's `helper` field, because that helper is now what gets passed to `showUpgradeResult`.

One detail needs care. `showToast` uses `getContext()`, while the first toast currently passes `this`. The dialog already relies on `getContext()` returning a context that can host an `AlertDialog`, so it is probably the activity itself. That makes the two equivalent, but it is worth confirming in `BaseActivity`. If it did not return the activity, the dialog would already be misbehaving today.

Edge cases mostly stay untouched by construction. If the status is null or not `ResponseStatus.STATUS_CORRECT`, or the activity is finishing, `onPostExecute` still returns before anything is shown. So the user sees only the "checking" toast, exactly as before. If `hasNeedUpdate()` is true but `getUpgradeInfo()` returns null, the condition still falls to the "valid" toast, as it does now. The static array of `R.id` values is read once at class initialisation, which works whether or not those fields are compile-time constants. `TBS` and `CT` stay imported and used, and no new imports are needed.

Two examples. Tapping the tips button today: the id is not `R.id.about_feedback`, so the extra `MAPPING_KEY_SHOW_TEXT_ACTION` is set to `R.id.about_tips_button` and `TextShowActivity` starts. Afterwards, the text listener sets the same extra to the same value and starts the same activity. Second, a successful check where `hasNeedUpdate()` is true and the upgrade is non-null: today it shows a dialog titled with `getLatestVersion()`, with `getChanges()` as the message and a `button_confirm` button. After the refactor, `showUpgradeResult` builds the identical dialog. When `hasNeedUpdate()` is false, both versions show `message_upgrade_vaild` as a short toast.

Nothing outside this class needs to change. Other screens only start the activity by class, and a menu test lists it among the pages it opens, so the public shape does not matter to them. A useful test would pin the click behaviour. Each of the three text buttons should start `TextShowActivity` with its own id under `MAPPING_KEY_SHOW_TEXT_ACTION`. The feedback button should start `FeedbackActivity` with no such extra. If the test setup allows stubbing the upgrade helper, it should also check that a successful status with no update shows the "valid" toast, and a failed status shows nothing after the "checking" toast.

@@ -28,22 +28,30 @@
 public class AboutActivity extends BaseActivity {
 
 	/**
-	 * One listener serves all four buttons and branches on the clicked view's id, so a new text
-	 * button only needs registering in initViews.
+	 * 展示文字内容的按钮; 按钮 ID 同时决定 TextShowActivity 展示的内容
 	 */
-	private OnClickListener clickListener = new OnClickListener() {
+	private static final int[] TEXT_BUTTON_IDS = { R.id.about_summary_button, R.id.about_tips_button,
+			R.id.about_copyright_button };
+
+	/**
+	 * Opens TextShowActivity with the clicked button's id as the extra that picks the text, so a
+	 * new text button only needs adding to TEXT_BUTTON_IDS.
+	 */
+	private OnClickListener textButtonListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			if (v.getId() == R.id.about_feedback) {
-				TBS.Page.ctrlClicked(CT.Button, "about_feedback");
-				intent.setClass(AboutActivity.this, FeedbackActivity.class);
-			} else {
-				// 按钮 ID 决定展示的文字内容
-				intent.putExtra(Constants.MAPPING_KEY_SHOW_TEXT_ACTION, v.getId());
-				intent.setClass(AboutActivity.this, TextShowActivity.class);
-			}
+			Intent intent = new Intent(AboutActivity.this, TextShowActivity.class);
+			// 按钮 ID 决定展示的文字内容
+			intent.putExtra(Constants.MAPPING_KEY_SHOW_TEXT_ACTION, v.getId());
 			startActivity(intent);
+		}
+	};
+
+	private OnClickListener feedbackListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TBS.Page.ctrlClicked(CT.Button, "about_feedback");
+			startActivity(new Intent(AboutActivity.this, FeedbackActivity.class));
 		}
 	};
 
@@ -59,10 +67,10 @@
 
 	@Override
 	protected void initViews() {
-		findViewById(R.id.about_summary_button).setOnClickListener(clickListener);
-		findViewById(R.id.about_tips_button).setOnClickListener(clickListener);
-		findViewById(R.id.about_copyright_button).setOnClickListener(clickListener);
-		findViewById(R.id.about_feedback).setOnClickListener(clickListener);
+		for (int id : TEXT_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(textButtonListener);
+		}
+		findViewById(R.id.about_feedback).setOnClickListener(feedbackListener);
 	}
 
 	@Override
@@ -71,13 +79,13 @@
 	}
 
 	/**
-	 * 有新版本时显示新版本的更新内容, 否则提示已是最新版本
+	 * 后台检查更新, 检查成功后由 showUpgradeResult 展示结果
 	 */
 	private void checkUpdate() {
-		Toast.makeText(this, R.string.message_upgrade_checking, Toast.LENGTH_SHORT).show();
+		showToast(R.string.message_upgrade_checking);
 		new AsyncTask<Void, Void, ResponseStatus>() {
 			// Kept as a field of the task so the background call and onPostExecute share one
-			// helper; the upgrade details are read from the instance that ran checkUpdate.
+			// helper; showUpgradeResult reads the upgrade details from the instance that ran checkUpdate.
 			UpgradeCheckConnHelper helper = new UpgradeCheckConnHelper(getContext());
 
 			@Override
@@ -92,17 +100,28 @@
 				if (isFinishing() || status == null || status.status != ResponseStatus.STATUS_CORRECT) {
 					return;
 				}
-				Upgrade upgrade = helper.getUpgradeInfo();
-				if (helper.hasNeedUpdate() && upgrade != null) {
-					new AlertDialog.Builder(getContext())
-							.setTitle(upgrade.getLatestVersion())
-							.setMessage(upgrade.getChanges())
-							.setPositiveButton(R.string.button_confirm, null)
-							.show();
-				} else {
-					Toast.makeText(getContext(), R.string.message_upgrade_vaild, Toast.LENGTH_SHORT).show();
-				}
+				showUpgradeResult(helper);
 			}
 		}.execute();
 	}
+
+	/**
+	 * 有新版本时显示新版本的更新内容, 否则提示已是最新版本
+	 */
+	private void showUpgradeResult(UpgradeCheckConnHelper helper) {
+		Upgrade upgrade = helper.getUpgradeInfo();
+		if (helper.hasNeedUpdate() && upgrade != null) {
+			new AlertDialog.Builder(getContext())
+					.setTitle(upgrade.getLatestVersion())
+					.setMessage(upgrade.getChanges())
+					.setPositiveButton(R.string.button_confirm, null)
+					.show();
+		} else {
+			showToast(R.string.message_upgrade_vaild);
+		}
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+	}
 }
